Searching saved articles is slow and awkward. Every search sends a new request to the server. Matching is case-sensitive, and it only finds the exact phrase typed. Nothing on a row shows why it matched. After removing an article, the list reloads unfiltered even though the search box still holds the text.

Wanted:
- The list narrows as the user types, using the articles already loaded.
- Matching ignores case.
- Every whitespace-separated word must appear in the title or the contents.
- The matched words are marked in each row.
- The current search survives a removal.
- The search button still refreshes from the server.

Today the search box does nothing until the button is pressed. onSeek trims the text and calls queryData with it. queryData shows the progress dialog, posts the request on a worker thread and parses the array. The filter runs inside the parsing loop. A map is kept when the search is empty, or when Contents or Title contains the search string with a plain case-sensitive contains. The filtered list is assigned to dataList from the worker thread, and then message 0 makes the handler bind a fresh LvAdapter. So the only list the activity ever holds is the filtered one. Any other search has to go back to the server, because the unfiltered items are thrown away while parsing.

That placement is the root of several problems. Narrowing "sleep" to "sleep tips" costs a network round trip and a progress dialog, even though every candidate item was already fetched. Filtering as the user types is impossible without firing a request per keystroke.

Take an item titled "Baby sleep tips" with contents "Keep the room dark":
- Searching "Sleep" drops it, because neither field contains "Sleep" with a capital S.
- Searching "tips dark" also drops it, because that exact phrase occurs nowhere, although both words are there.

There is also a gap after a removal. The row's remove button posts message 1 on success, and the handler calls queryData(""). The box keeps showing the old search while the list shows every item.

I want the unfiltered result kept as its own list, allList, and dataList derived from it on the main thread. The parsing loop then keeps every well-formed item. The existing behaviour of stopping at a bad item and still showing the ones collected stays as it is.

To end the cross-thread write, the worker sends the list as the object of message 0 via obtainMessage. Case 0 assigns allList and calls a new showList. Only the main thread then touches allList and dataList. Previously dataList was written from the worker thread, which is no longer needed.

showList builds a new list of the maps in allList that match the current seekWords, and assigns it to dataList as a whole. The rule that dataList is replaced and never edited in place stays true. The item click listener keeps indexing dataList by position, and that still holds because showList hands the adapter that same list.

For the search words I split the trimmed text on runs of whitespace and lower-case it with the default locale. Leading spaces are gone after the trim, so the split never yields an empty word. An item matches when every word occurs, case-insensitively, in its title or its contents. For the example item:
- "Sleep" becomes ["sleep"] and matches through the title.
- "tips dark" becomes ["tips", "dark"], with "tips" in the title and "dark" in the contents, so the item is kept.

An empty search yields no words, and every item passes. That keeps the old meaning of queryData("") and of a box holding only spaces. Missing Title or Contents values are treated as empty strings rather than risking a null in the comparison.

Live filtering comes from a TextWatcher on seeket. Its afterTextChanged recomputes seekWords and calls showList. This touches only data already on the device, so it needs no dialog and no request.

The button keeps its role of fetching again: onSeek still calls queryData with the trimmed text. queryData now only records that text as the current seekWords before showing the dialog, and the handler applies it when the result arrives. If the user keeps typing while a fetch runs, the watcher updates seekWords, and the arriving result is filtered by whatever the box holds at that moment, which is what the user expects.

I considered keeping a new LvAdapter per bind, as case 0 does now. Rebinding on every keystroke would reset the list to its top each time. So the adapter is created once, on the first showList. After that it only receives the new list and words through setData, which calls notifyDataSetChanged.

Message 3, an empty server result, used to call lv.setAdapter(null). It now sets allList to an empty list and calls showList, so the shared adapter simply shows nothing. The toast there stays, and so does message 2's toast. The failed-query path still leaves the previous list on screen, because allList is not touched.

Marking the matches happens in getView. The title and contents are set through a highlight helper that wraps each occurrence of each word in a red ForegroundColorSpan on a SpannableString. The indices come from the lower-cased copy of the text, which is only valid if lower-casing keeps the length. Some characters, such as a dotted capital I outside a Turkish locale, expand when lower-cased. In that case the helper returns the plain text unmarked instead of placing spans at wrong offsets. With no words it returns the text untouched, so an unfiltered list looks exactly as before. setText replaces any earlier spans, so a recycled row never carries marks from the item it showed before.

Because the adapter's list can now be swapped under a row while it lives, the remove button should not look its item up by position when the confirmation is accepted. It captures the row's map when the button is tapped and deletes that map's ID on the worker thread. That way a changed list cannot make it delete a neighbouring item.

After a successful removal, case 1 calls queryData with the trimmed text from the search box instead of "", so the refetched list keeps the same search.

The comments need care, too. The header comment, the dataList comment, the handler's description of messages 0, 1 and 3, the onSeek comment, the queryData comment and the adapter constructor comment all describe the old flow, and need to describe the new one. The imports gain Color, Editable, Spannable, SpannableString, TextWatcher, ForegroundColorSpan and Locale, all from the platform or the standard library.

A test should pin down these cases:
- Typing filters without a request.
- "Sleep" and "tips dark" both keep the "Baby sleep tips" item.
- A word found in neither field drops the item.
- An empty or all-space box lists everything.
- After a removal the search text still filters the reloaded list.
- Message 3 leaves an empty list rather than a crash, since the adapter is now always present.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's saved articles in a list, where the user can filter them by text,
- * open, share or remove an item. queryData fetches the items on a worker thread, stores them in
- * dataList and posts a code to handler. On the main thread, handler binds LvAdapter or shows a
- * toast, then dismisses the progress dialog. LvAdapter builds each row from the same dataList
- * maps, and each row's remove button deletes the item on another thread and posts code 1, so the
- * list is fetched again. Clicking an item sends a visit request and opens LookEcpActivity with
- * that row's map.
+ * open, share or remove an item. queryData fetches all items on a worker thread and posts them to
+ * handler with a code. On the main thread, handler keeps them in allList and shows the items that
+ * match the current search in dataList, or shows a toast, then dismisses the progress dialog.
+ * Typing in the search box filters allList again without a request. LvAdapter builds each row
+ * from the dataList maps and marks the search words, and each row's remove button deletes the
+ * item on another thread and posts code 1, so the list is fetched again with the same search.
+ * Clicking an item sends a visit request and opens LookEcpActivity with that row's map.
  */
 package com.welrinor.babydiary;
 
@@ -15,9 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +62,24 @@
 	String type;
 	EditText seeket;
 	/**
-	 * Replaced as a whole by each successful queryData, never edited in place; the item click
-	 * listener and the adapter both read from it.
-	 */
-	List<HashMap<String, String>> dataList;
+	 * Every item of the last successful query, unfiltered. Only the main thread assigns it, as a
+	 * whole, when handler receives the result; it is never edited in place.
+	 */
+	List<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The lower-cased words of the current search; empty means every item is listed.
+	 */
+	String[] seekWords = new String[0];
+	/**
+	 * The items of allList that match seekWords, in the same order. Replaced as a whole by
+	 * showList, never edited in place; the item click listener and the adapter both read from it.
+	 */
+	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Created by the first showList and afterwards only handed new lists, so the list view is not
+	 * rebound on every keystroke.
+	 */
+	LvAdapter adapter;
 	ImageLoader imageLoader;
 	/**
 	 * Shown before each query or delete starts; handler dismisses it after every message it
@@ -101,6 +123,26 @@
 		dialog = new MyProDialog(this);
 		ChangeSizeUtil.changeView(CollectActivity.this,
 				(ViewGroup) findViewById(R.id.ecpLay));
+		// Every change of the search box filters the items already fetched; only the search
+		// button and the reload after a removal ask the server again.
+		seeket.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				seekWords = splitSeek(s.toString());
+				showList();
+			}
+		});
 		// An empty search string skips the text filter, so every item the server returns is
 		// listed.
 		queryData("");// 查询数据
@@ -110,7 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position indexes dataList directly, which holds because the adapter was built from
+				// position indexes dataList directly, which holds because showList hands the adapter
 				// this same list.
 				visits(dataList.get(position).get("ID"));
 				// The detail screen gets the whole row map plus the icon from imgDrawable(8), the
@@ -137,24 +179,26 @@
 	}
 
 	/**
-	 * Created on the main thread, so every branch below touches views there. Message 0 binds the
-	 * current dataList, 1 follows a delete and queries again, 2 reports a failed query or delete,
-	 * and 3 covers an empty query by clearing the list. The progress dialog is dismissed after
-	 * every message.
+	 * Created on the main thread, so every branch below touches views there. Message 0 carries the
+	 * fetched items and shows those matching the current search, 1 follows a delete and queries
+	 * again with the text in the search box, 2 reports a failed query or delete, and 3 covers an
+	 * empty query by clearing the list. The progress dialog is dismissed after every message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				lv.setAdapter(new LvAdapter(CollectActivity.this, dataList));
+				allList = (List<HashMap<String, String>>) msg.obj;
+				showList();
 				break;
 			case 1:
 				Toast.makeText(CollectActivity.this, "操作成功", Toast.LENGTH_LONG)
 						.show();
-				queryData("");
+				queryData(seeket.getText().toString().trim());
 				break;
 			case 2:
 				Toast.makeText(CollectActivity.this, "操作失败", Toast.LENGTH_LONG)
@@ -163,7 +207,8 @@
 			case 3:
 				Toast.makeText(CollectActivity.this, "操作成功", Toast.LENGTH_LONG)
 						.show();
-				lv.setAdapter(null);
+				allList = new ArrayList<HashMap<String, String>>();
+				showList();
 				break;
 			}
 			dialog.dismissDialog();
@@ -172,8 +217,9 @@
 
 	// 以下为item 项查询数据
 	public void onSeek(View v) {
-		// Trimming means a box holding only spaces becomes "" and lists every item; each search
-		// fetches from the server again rather than filtering the current list.
+		// Trimming means a box holding only spaces becomes "" and lists every item. Typing
+		// already filters the fetched items, so the button is what fetches them from the server
+		// again, with the same search applied to the new result.
 		String seek = seeket.getText().toString().trim();
 		queryData(seek);
 	}
@@ -223,10 +269,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog before the thread starts; every outcome of the thread posts
-	 * exactly one handler message, which dismisses the dialog again.
+	 * Takes seek as the current search and shows the progress dialog before the thread starts;
+	 * every outcome of the thread posts exactly one handler message, which dismisses the dialog
+	 * again.
 	 */
 	public void queryData(final String seek) {
+		seekWords = splitSeek(seek);
 		dialog.showDialog();
 		new Thread(new Runnable() {
 
@@ -250,6 +298,7 @@
 						List<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 						// Each JSON object becomes a map whose CreateTime key holds the server's
 						// TimeString value; the adapter and the detail screen read these keys.
+						// Every item is kept here; the search is applied on the main thread.
 						for (int i = 0; i < jarray.length(); i++) {
 							try {
 								JSONObject jso = jarray.getJSONObject(i);
@@ -260,20 +309,7 @@
 								map.put("CreateTime", jso.getString("TimeString"));
 								map.put("UserID", jso.getString("UserID"));
 								map.put("Flag", jso.getString("Flag"));
-
-								// The filter is case-sensitive substring matching on Contents
-								// first, then Title; for example, seek "sleep" keeps an item whose
-								// title is "Baby sleep tips" even if its contents lack the word.
-								if (seek.equals("")) {
-									tempList.add(map);
-								} else {
-									if (jso.getString("Contents").contains(seek)) {
-										tempList.add(map);
-									} else if (jso.getString("Title").contains(
-											seek)) {
-										tempList.add(map);
-									}
-								}
+								tempList.add(map);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								Log.i("Moyu", "" + i + "------------");
@@ -283,10 +319,9 @@
 								break;
 							}
 						}
-						// The list is assigned before message 0 is sent, so the handler binds the
-						// new list.
-						CollectActivity.this.dataList = tempList;
-						CollectActivity.this.handler.sendEmptyMessage(0);
+						// The items travel with message 0, so only the main thread assigns
+						// allList and dataList.
+						handler.obtainMessage(0, tempList).sendToTarget();
 					} else {
 						// A result with zero items clears the list.
 						handler.sendEmptyMessage(3);
@@ -337,20 +372,108 @@
 		return id;
 	}
 
+	/**
+	 * Splits the search text on white space into lower-cased words; blank text gives no words,
+	 * which lets every item through.
+	 */
+	String[] splitSeek(String seek) {
+		String trimmed = seek.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps an item only when every word occurs in its title or its contents, ignoring case; for
+	 * example, "tips dark" keeps an item titled "Baby sleep tips" whose contents mention a dark
+	 * room.
+	 */
+	boolean matches(HashMap<String, String> map, String[] words) {
+		String title = lower(map.get("Title"));
+		String contents = lower(map.get("Contents"));
+		for (String word : words) {
+			if (!title.contains(word) && !contents.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread: replaces dataList with the items of allList that match seekWords
+	 * and hands it to the adapter, creating the adapter the first time.
+	 */
+	void showList() {
+		List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : allList) {
+			if (matches(map, seekWords)) {
+				shown.add(map);
+			}
+		}
+		dataList = shown;
+		if (adapter == null) {
+			adapter = new LvAdapter(CollectActivity.this, dataList);
+			lv.setAdapter(adapter);
+		}
+		adapter.setData(dataList, seekWords);
+	}
+
+	/**
+	 * Colours every occurrence of every word in the text. The offsets come from the lower-cased
+	 * text, so when lower-casing changes the length the text is returned unmarked.
+	 */
+	CharSequence highlight(String text, String[] words) {
+		if (text == null) {
+			return "";
+		}
+		if (words.length == 0) {
+			return text;
+		}
+		String lowered = lower(text);
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : words) {
+			int from = lowered.indexOf(word);
+			while (from >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), from,
+						from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowered.indexOf(word, from + word.length());
+			}
+		}
+		return span;
+	}
+
 	/*
 	 * listview适配器
 	 */
 	class LvAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<HashMap<String, String>> list;
+		String[] words = new String[0];
 
 		/**
 		 * Keeps the given list itself, so rows always read the maps held in dataList when the
-		 * adapter was bound.
+		 * adapter was bound or last given data.
 		 */
 		public LvAdapter(Context cx, List<HashMap<String, String>> data) {
 			list = data;
 			inflater = LayoutInflater.from(cx);
+		}
+
+		/**
+		 * Swaps in a new dataList and the search words to mark, then redraws the rows.
+		 */
+		public void setData(List<HashMap<String, String>> data, String[] seek) {
+			list = data;
+			words = seek;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -404,11 +527,13 @@
 			// text, badge visibility or listeners from the position it showed before.
 			viewHolder.collect
 					.setBackgroundResource(R.drawable.cancelcollect);
-			viewHolder.title.setText(list.get(position).get("Title"));
+			viewHolder.title.setText(highlight(list.get(position).get("Title"),
+					words));
 			viewHolder.time.setText(list.get(position).get("CreateTime"));
 			viewHolder.iv.setImageResource(imgDrawable(8));// 设置标题左侧图片
 			viewHolder.content.setMaxLines(3);
-			viewHolder.content.setText(list.get(position).get("Contents"));
+			viewHolder.content.setText(highlight(
+					list.get(position).get("Contents"), words));
 			// Only the first two rows show the new badge.
 			if (position == 0 || position == 1) {
 				viewHolder.newiv.setVisibility(View.VISIBLE);
@@ -431,6 +556,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The row's item is taken now, so a list swapped in before the delete runs
+					// cannot shift it to a neighbouring item.
+					final HashMap<String, String> item = list.get(position);
 					new AlertDialog.Builder(CollectActivity.this).setTitle("提示信息")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -449,8 +577,7 @@
 												// toasts and reloads the list, and any exception
 												// posts 2, which leaves the list unchanged.
 												Web.delete(
-														list.get(position).get(
-																"ID"),
+														item.get("ID"),
 														CollectActivity.this
 																.getResources()
 																.getString(
